The filled-ads test checks that the interstitial callback waits for the dismissal only on admob. For facebook it checks just the native ad. A facebook interstitial that calls back at once, or never, would go unnoticed. Both networks should get the same dismissal check.

The filled test sets both static fills before any load. It first runs the admob native ad, then loads an admob interstitial and shows it. It asserts that `finished[0]` is still false right after `showInterstitial`, and true after one more `ShadowLooper.idleMainLooper()`. It then calls `ids("facebook")` and checks only the facebook native ad's `native_ad_body` text. So the facebook interstitial path is never driven with content. The no-fill test does run it, but there the callback fires at once, so only half of its behaviour is covered.

Rather than copy the nine interstitial lines a second time, I move them into a static helper next to `text`. The helper loads, idles, shows and checks the callback before and after the dismissal. It takes the network name and passes it as the assertion message, the way the no-fill loop already does with `assertTrue(network, ...)`. A failure then says which network broke. The admob part of the test calls the helper with "admob", and the facebook part calls it again with "facebook" after the native check. Nothing the test checked before is dropped or loosened. The admob checks stay the same apart from gaining a message.

One case needs care. After the admob dismissal, `AdManager.admobInterstitial` may still hold an ad, for example if the manager reloads after dismissal, which is probably possible. `showInterstitial` might then pick the admob ad, and the "facebook" check would really test admob again. Before the facebook call I therefore set `AdManager.admobInterstitial = null`. The `reset` method already does exactly this after each test, and it leaves the facebook interstitial as the only candidate. `ids("facebook")` has already pointed `SCREEN_TYPE` at facebook, so the helper's load asks the facebook network. The `AudienceNetworkAds.fill` set at the top of the test makes that load answer with content.

Example: with the fills set and `SCREEN_TYPE` "facebook", the facebook interstitial today is never loaded in this test, so nothing is checked. With the helper, `finished[0]` must be false right after `showInterstitial` and true after the idle. If the facebook path ran the callback immediately, the first `assertFalse("facebook", ...)` would fail and name the network.

@@ -136,15 +136,7 @@
         // Once the native ad is drawn, the loading view is set to GONE.
         assertEquals(View.GONE, loading.getVisibility());
 
-        AdManager.loadInterstitial(activity);
-        ShadowLooper.idleMainLooper();
-        boolean[] finished = {false};
-        AdManager.showInterstitial(activity, () -> finished[0] = true);
-        // With an interstitial loaded, the callback waits for the dismissal, which only arrives
-        // when the looper is idled.
-        assertFalse(finished[0]);
-        ShadowLooper.idleMainLooper();
-        assertTrue(finished[0]);
+        assertInterstitialWaitsForDismissal(activity, "admob");
 
         // After switching to facebook, the native ad lands in a layout whose body view uses
         // native_ad_body instead of ad_body.
@@ -153,6 +145,23 @@
         AdManager.showNativeAd(activity, fbContainer, new LinearLayout(activity), null);
         ShadowLooper.idleMainLooper();
         assertEquals("Facebook body", text(fbContainer, R.id.native_ad_body));
+        // Drops the admob interstitial so the next load and show use the facebook one.
+        AdManager.admobInterstitial = null;
+        assertInterstitialWaitsForDismissal(activity, "facebook");
+    }
+
+    /**
+     * Loads and shows an interstitial for the network the ids point at. With an interstitial
+     * loaded, the callback waits for the dismissal, which only arrives when the looper is idled.
+     */
+    static void assertInterstitialWaitsForDismissal(Activity activity, String network) {
+        AdManager.loadInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        boolean[] finished = {false};
+        AdManager.showInterstitial(activity, () -> finished[0] = true);
+        assertFalse(network, finished[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(network, finished[0]);
     }
 
     /**
